Several of the debug tool tests can pass when the thing they describe never happened. The server list test accepts a row that takes up no space, and never looks at the server before the tap. The play mode test uses one device only and does not check row 5 when the page is reopened. The shared zip could be left over from earlier, and the bundle server test never sees the selection move. Each of these checks should hold only because of the step it follows, so a broken debug page fails its test.

These tests share one fault in their logic: they look at an end state without showing that the step under test produced it. Some conditions also hold for degenerate values. A test like that stays green while the page it guards is broken, and for debug pages the tests are probably the main thing that would notice.

The clearest case is the placement check in the server list test. Its comment says the fifth row shows on the page, yet the condition is only `row.bottom <= text.top` together with `row.bottom` not exceeding the decor view height. Both are upper limits on one edge. Nothing asks whether the rectangle covers any area, or whether it starts inside the window.

Take a row that ends up with the rectangle 0, 0, 0, 0, while the JSON view starts at 600 and the window is 1920 high. Today 0 <= 600 and 0 <= 1920 are both true, so the test reports that an invisible row is shown. With an `isEmpty` check first, the same input fails. A row from -40 to 0 also passes today, and it fails once the top must be at least 0. A real row from 400 to 450 passes both before and after.

The same test types two addresses but only ever reads the second one back. If the first were lost and some other row filled its place, nothing would notice. I want the adapter count pinned at five, the fourth row's text compared with the first typed address, and both added rows held to the same placement rule. Since the rule then applies twice, a short loop over the two rows is enough, and the failure message keeps printing both rectangles.

The tap on the fifth row is followed by checks on `LocalInfo` and `GlobalVariable.CUSTOM_SERVER_URL`. If the add button already switched the server, both would hold and the tap would prove nothing. I therefore assert just before the tap that neither value is the second address. I compare against that address instead of naming the expected starting server, because the default is not this test's subject and would make it brittle.

The play mode test has a similar hole around the device. It opens the page for D1, taps rows 3 and 5, checks that D1 holds 4 | 16, and reopens the page with the same intent. A page that always displayed the last saved bits, whichever serial it was given, would satisfy all of that. The reopened page is also checked for rows 3 and 4 only, so losing row 5 on the way back in would pass.

A second device closes that hole. D2 opens with rows 3, 4 and 5 unchecked although D1 has just been saved. Tapping row 4 there should store 8 for D2, following the pattern in which row 3 gives 4 and row 5 gives 16, while D1 keeps 20. Under a page that ignored the serial on reading, D2 would open with rows 3 and 5 checked and the test would stop right there, whereas today's steps never reach that situation.

D1 is then opened again after D2 was saved, and I check rows 3, 4 and 5 together. Leaving that page untouched by back should still give 20, which shows that what the page displays and what it stores agree. I considered unchecking a row by a second tap as well, but that relies on a toggle these lines do not establish, and it is a different question from the one here. It can wait until the toggle is confirmed.

To keep this readable I put the page construction and the icon check for rows 3 to 5 into two small helpers beside the test. The icon check keeps the exact `VISIBLE` and `INVISIBLE` values used now, so an unchecked row may not quietly become `GONE`. The fresh page is expected to show `INVISIBLE` on all three rows. That follows from two taps giving exactly 20, provided the icons mirror the bits, which they probably do but which the first run has to confirm.

In the share test, the zip is opened from the log file path with `.zip` appended, while the shared `Uri` is checked separately. Two things are loose there. A zip already lying at that path would be read as though the tile had just made it, and the path being read is never tied to the file the `Uri` names.

For the first, I clear any existing file before the tile is tapped and assert that the path is free, so a tile that shares a `Uri` without writing a zip now fails when the file is opened. Simply asserting that no file exists would make the test depend on how clean the storage is between tests, which is not its concern. For the second, the file's name is compared with the last segment of the `Uri`. With the path already asserted, that means `log.zip` on both sides. Reading through the content resolver would be a stronger link, but it brings the provider set-up into the test, and the name is enough to catch the two drifting apart.

The bundle server test starts by checking that main is selected and afterwards looks only at `RN_CACHE_DATA`. Two failures get through: the stored value could already be the test server's before the tap, and the radio buttons could stay where they were while the value changes. The second would leave someone looking at a page that names the wrong server. I check that the test server is neither stored nor selected at first, then follow both buttons after each tap.

That last part assumes the two buttons exclude each other, as radio buttons on one page normally do. If they turned out not to be grouped, the failure would point at a real flaw in the page, since two servers would appear chosen at once. The existing comparisons of the stored value after each tap stay as they are.

Nothing outside the tests needs to change, and no present check is weakened: the upper limits on the row, the 4 | 16 entry, the icon states for rows 3 and 4, and the search for a `startLog` entry all remain. The extra needs are two more JUnit assertions and `java.io.File`. What I want pinned down is that each step moves the state from something other than the expected value to the expected value, which is what these tests already claim to show.

@@ -9,6 +9,8 @@
 package com.videogo.user.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.xrouter.navigator.UserNavigator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -134,16 +137,29 @@
         list.findViewById(R.id.add_service_url).performClick();
         ((EditText) list.findViewById(R.id.custom_service_url)).setText("https://other.server.example");
         list.findViewById(R.id.add_service_url).performClick();
-        // the fifth row, after the three built-in ones, shows on the page (not under its texts and buttons)
+        // both added rows, after the three built-in ones, show on the page (not under its texts and buttons)
         AppRun.print(list);
         RecyclerView servers = list.findViewById(R.id.recycler_view);
+        assertEquals(5, servers.getAdapter().getItemCount());
+        TextView fourth = (TextView) servers.getChildAt(3);
+        assertEquals("https://my.server.example", fourth.getText().toString());
         TextView fifth = (TextView) servers.getChildAt(4);
         assertEquals("https://other.server.example", fifth.getText().toString());
-        // Both rectangles are screen positions; the row must end above the top of the JSON text
-        // view and within the window's decor view height.
-        Rect row = AppRun.place(fifth);
+        // All rectangles are screen positions; a row must cover some area, since an empty
+        // rectangle would end above anything, and it must lie above the top of the JSON text view
+        // and within the window's decor view height.
         Rect text = AppRun.place(list.findViewById(R.id.push_register_json));
-        assertTrue(row + " " + text, row.bottom <= text.top && row.bottom <= list.getWindow().getDecorView().getHeight());
+        for (TextView added : new TextView[] {fourth, fifth}) {
+            Rect row = AppRun.place(added);
+            String places = row + " " + text;
+            assertFalse(places, row.isEmpty());
+            assertTrue(places, row.top >= 0 && row.bottom <= list.getWindow().getDecorView().getHeight());
+            assertTrue(places, row.bottom <= text.top);
+        }
+        // Adding an address must not switch the server by itself, or the checks after the tap
+        // would hold without it.
+        assertNotEquals("https://other.server.example", LocalInfo.getInstance().getServAddr());
+        assertNotEquals("https://other.server.example", GlobalVariable.CUSTOM_SERVER_URL.get());
         // Tapping the row stores its address as both the LocalInfo server address and the custom
         // server URL, each with the scheme as typed.
         fifth.performClick();
@@ -151,24 +167,47 @@
         assertEquals("https://other.server.example", GlobalVariable.CUSTOM_SERVER_URL.get());
     }
 
+    /** The play mode page as the device list page opens it for a device. */
+    private static PlaySettingModeActivity openPlayModes(Application app, String serial) {
+        Intent intent = new Intent(app, PlaySettingModeActivity.class).putExtra("deviceSerial", serial);
+        return Robolectric.buildActivity(PlaySettingModeActivity.class, intent).setup().get();
+    }
+
+    /** Checks which of the rows 3 to 5 show their check icon; an unchecked row's is invisible. */
+    private static void assertChecks(PlaySettingModeActivity page, boolean third, boolean fourth, boolean fifth) {
+        assertEquals("row 3", third ? View.VISIBLE : View.INVISIBLE, page.modeItem3.findViewById(R.id.icon).getVisibility());
+        assertEquals("row 4", fourth ? View.VISIBLE : View.INVISIBLE, page.modeItem4.findViewById(R.id.icon).getVisibility());
+        assertEquals("row 5", fifth ? View.VISIBLE : View.INVISIBLE, page.modeItem5.findViewById(R.id.icon).getVisibility());
+    }
+
     @Test
     public void playModeRowsAreKeptAsBitsOfTheDevice() {
         Application app = run.app();
-        // as the device list page opens it for a device
-        Intent intent = new Intent(app, PlaySettingModeActivity.class).putExtra("deviceSerial", "D1");
-        PlaySettingModeActivity page = Robolectric.buildActivity(PlaySettingModeActivity.class, intent).setup().get();
+        PlaySettingModeActivity page = openPlayModes(app, "D1");
+        assertChecks(page, false, false, false);
         // The checks are stored when the page is left by back: row 3 gives bit 4 and row 5 gives
         // bit 16, so D1's entry is 4 | 16 = 20.
         page.modeItem3.performClick();
         page.modeItem5.performClick();
+        assertChecks(page, true, false, true);
         page.onBackPressed();
         assertEquals(Integer.valueOf(4 | 16), GlobalVariable.DEBUG_DEVICE_PLAY_MODE.get().get("D1"));
 
-        // A second page built from the same Intent reads the stored bits back, showing row 3's
-        // check icon and hiding row 4's.
-        page = Robolectric.buildActivity(PlaySettingModeActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, page.modeItem3.findViewById(R.id.icon).getVisibility());
-        assertEquals(View.INVISIBLE, page.modeItem4.findViewById(R.id.icon).getVisibility());
+        // Another device does not start with D1's checks, and storing its own row 4 as bit 8
+        // leaves D1's entry alone.
+        page = openPlayModes(app, "D2");
+        assertChecks(page, false, false, false);
+        page.modeItem4.performClick();
+        page.onBackPressed();
+        assertEquals(Integer.valueOf(8), GlobalVariable.DEBUG_DEVICE_PLAY_MODE.get().get("D2"));
+        assertEquals(Integer.valueOf(4 | 16), GlobalVariable.DEBUG_DEVICE_PLAY_MODE.get().get("D1"));
+
+        // A second page for D1 reads D1's bits back, not the ones stored last, and leaving it
+        // untouched keeps them.
+        page = openPlayModes(app, "D1");
+        assertChecks(page, true, false, true);
+        page.onBackPressed();
+        assertEquals(Integer.valueOf(4 | 16), GlobalVariable.DEBUG_DEVICE_PLAY_MODE.get().get("D1"));
     }
 
     @Test
@@ -198,6 +237,9 @@
         run.logIn();
         EzLocalLogWrapper.log(new DefaultEzLocalLogInfo("T", "started", "startLog"));
         DebugMainActivity kit = openKit();
+        // The path must be free before the tap, or the zip read below could be a leftover.
+        File zipped = new File(EzLocalLog.getLogFilePath() + ".zip");
+        assertTrue(zipped.toString(), !zipped.exists() || zipped.delete());
         tap(kit, "分享全部日志");
 
         // The share comes wrapped in a chooser Intent, and the send Intent itself is the chooser's
@@ -210,9 +252,10 @@
         assertEquals("/external_files/log.zip", zip.getPath());
         // the shared file: the log files, zipped
         List<String> names = new ArrayList<>();
-        // The zip lies at the log file path with .zip appended; entry names are collected so that
-        // a failure message lists them.
-        try (InputStream in = new FileInputStream(EzLocalLog.getLogFilePath() + ".zip"); ZipInputStream entries = new ZipInputStream(in)) {
+        // The zip lies at the log file path with .zip appended and is the file the Uri names;
+        // entry names are collected so that a failure message lists them.
+        assertEquals(zipped.getName(), zip.getLastPathSegment());
+        try (InputStream in = new FileInputStream(zipped); ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
                 names.add(entry.getName());
             }
@@ -229,13 +272,21 @@
         Activity page = run.open(run.follow(1000));
         String texts = AppRun.print(page);
         assertTrue(texts, texts.contains("Main server") && texts.contains("Test server 15"));
+        RadioButton main = page.findViewById(R.id.main_rb);
+        RadioButton test15 = page.findViewById(R.id.test15_rb);
         // main is in use; a tap on another server keeps it, a tap on main clears it again
-        assertTrue(((RadioButton) page.findViewById(R.id.main_rb)).isChecked());
+        assertTrue(main.isChecked());
+        assertFalse(test15.isChecked());
+        assertNotEquals("https://test15.app.example", GlobalVariable.RN_CACHE_DATA.get());
         // Choosing test server 15 stores its address in RN_CACHE_DATA, and choosing main again
-        // stores an empty string.
-        page.findViewById(R.id.test15_rb).performClick();
+        // stores an empty string; the selection on the page moves along each time.
+        test15.performClick();
         assertEquals("https://test15.app.example", GlobalVariable.RN_CACHE_DATA.get());
-        page.findViewById(R.id.main_rb).performClick();
+        assertTrue(test15.isChecked());
+        assertFalse(main.isChecked());
+        main.performClick();
         assertEquals("", GlobalVariable.RN_CACHE_DATA.get());
+        assertTrue(main.isChecked());
+        assertFalse(test15.isChecked());
     }
 }
